The two enterprise migration lookups each spell out the same sequence of switching the thread's default executor, running the query and resetting it, and only one explains why the reset matters. That sequence should exist once, with its explanation, while both lookups behave as before.

Both getOneRowEnterpriseMigration and getArrayListEnterpriseMigration install an EnterpriseMigrationStatementExecutor as the thread default, construct the query, run executeStatement inside a try, and call resetThreadDefaultStatementExecuter in the finally. They differ only in the last line: one returns q.nextRow(), the other q.getResults(). The reason for the finally is written down only in the single-row method. Whoever adjusts this sequence has to find both copies, and an executor left behind in one of them would affect later statements on the same thread.

I want one private static method that takes the lid, does the whole sequence and hands back the executed query, so that each public method becomes one line saying what it takes from the result. An instance method called on an already constructed query would also work, but it would move construction ahead of the executor switch. The superclass constructor probably does not look at the thread default, but that would have to be checked, and keeping the present order avoids the question. Building the single-row result from the list method would remove the duplication too, but it would restate the first-row-or-null rule that nextRow already covers.

Take lid 42 with one matching row. Today the single-row method switches, runs, resets and then calls nextRow; the list method does the same and then calls getResults. Afterwards the steps come in the same order, and the rows are still read after the reset. If executeStatement throws a PersistenceException for lid 42, both the present and the new form reset the executor first and let the exception through, so neither nextRow nor getResults is reached.

The public signatures stay as they are, and ServerUIDManager goes through getOneRow, which has no part in this. A test should pin down that the thread default is reset after a successful run and after a failing one, through both public methods, and that a failure still reaches the caller as a PersistenceException.

@@ -88,16 +88,7 @@
     }
 
     public static ResultRow getOneRowEnterpriseMigration(long lid) throws PersistenceException {
-        // Restored in finally so a failing execution does not leave the migration executor as this
-        // thread's default.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectTsGlobalIDUIDNext q = new SelectTsGlobalIDUIDNext(lid);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.nextRow();
+        return runEnterpriseMigration(lid).nextRow();
     }
 
     public static ResultRow[] getArray(long lid) throws PersistenceException {
@@ -116,6 +107,14 @@
     }
 
     public static List<ResultRow> getArrayListEnterpriseMigration(long lid) throws PersistenceException {
+        return runEnterpriseMigration(lid).getResults();
+    }
+
+    /**
+     * Returns the query after running it on the migration executor. The reset is in finally so a
+     * failing execution does not leave that executor as this thread's default.
+     */
+    private static SelectTsGlobalIDUIDNext runEnterpriseMigration(long lid) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         SelectTsGlobalIDUIDNext q = new SelectTsGlobalIDUIDNext(lid);
         try {
@@ -123,7 +122,7 @@
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.getResults();
+        return q;
     }
 
     /**
